The store tests check only the first entry of each list that getAllMovies returns, so the rest of the order is never pinned down. A row that slips in the wrong order, or an extra row, could go unnoticed. Several behaviours are also untested: deleting an id that was never stored must leave the other rows in place, and a deleted watch entry's lookups should report nothing afterwards. Adding rows for one type must not disturb another type's lookup. I want the tests to compare each listing's full order in one readable check and to cover these cases.

Each test in StoresTest inserts rows with insertRow and the row helper, then reads them back through the store's own methods. The list checks look only at index 0. For saved movies the test asserts a size of 2 and that the first movie has id 9, title "Steel Rain" and views "5120". For watch data it asserts a size of 3, that the first id is 7 and that the first duration is "30". Nothing checks what comes after the first element. I count that as a gap, because these stores are mostly used as listings.

For a fixed set of rows the full order follows from what the tests already assert. The saved store holds two movies, 9 and 3. If 9 is at index 0, index 1 must be 3. The watch store holds three rows with idmovie values 3, 7 and 3. If the first Movie has id 7, the other two both carry idmovie 3. The whole sequence is therefore 9, 3 in one case and 7, 3, 3 in the other. Pinning it fully adds no new assumption about how the helpers sort. It only states what the present assertions already imply.

To say that in one assertion I want a small helper next to row that maps a list of Movie objects to their ids in list order. The helper stores each id as its String form, which mirrors how row stores every value through String.valueOf. That choice also keeps the helper independent of whether getId returns an int or a long. Comparing against Arrays.asList("9", "3") then gives a readable failure message that shows both sequences. Asserting movies.get(1).getId() and then movies.get(2).getId() would work too, but it would grow with every row and report only one position at a time. The existing index-0 assertions stay as they are. This change only adds checks and drops none.

For the saved store, the first example runs like this. Today, after the two inserts, the test learns that index 0 is 9 and that the size is 2. With the helper it also states ids(movies) equals ["9", "3"]. I add the second movie's title "Paper Moons" and its views "4410" as well, because the "liat" column mapping is currently checked on one row only. Both values come straight from the second insertRow call.

The saved test already asserts that the store is empty before the first insert. I add movieExists("9") being false at that point. That pins the negative side of the existence check before any delete is involved, so the later false after deleteMovie("9") cannot be mistaken for a check that always answers false.

Next is deleting an id that was never saved. After the existing delete of 9 only 3 remains. Calling deleteMovie("42") should match nothing. movieExists("3") should stay true, and the listing should be exactly ["3"]. If the delete ever matched too broadly, for example on a wrong column, this case would catch it. The existing test would not, because it only deletes an id that is present.

The watch test gets the same start-state check: getAllMovies is empty before the three inserts. The saved test already does this, and without it a leftover row would merely shift the later assertions. After the inserts it asserts ids(movies) equals ["7", "3", "3"]. The comment beside it says why the tail is 3, 3: both remaining rows have idmovie 3, and the existing comment already states that the Movie id is the idmovie value.

After deleteMovie("3") the test currently checks that one row remains and that it is 7. I add getDuration("3") and getDurationFull("3") both returning null. The lookups already give null for idmovie 5, which never had a row, so a deleted idmovie should read the same. This ties delete and lookup together instead of testing them apart.

The second example is deleting an unknown idmovie in the watch store. With only 7 left, deleteMovie("5") should change nothing. The listing stays ["7"], getDuration("7") still gives "30" and getDurationFull("7") still gives "120". The test names 5 elsewhere as an idmovie with no row, so reusing it here keeps the examples consistent.

For types, the test shows that repeating Action makes getTypeId("Action") return the last inserted id, "15". It never checks that the Horror row is untouched by those inserts. I assert getTypeId("Horror") is "14" after the second Action row. I also assert that a type never inserted, "Comedy", still gives the empty string once the table has rows. Today the empty-string result is only checked against an empty table, so a lookup that fell back to some row when nothing matched would pass.

Edge cases I keep in mind: every id passed to delete and lookup methods is a String, as in the existing calls. The expected id lists are Strings too, so the comparison never mixes Integer and String. I assume Robolectric gives each test a fresh application and database. The existing empty-before-insert check in the saved test already relies on that, and the new one in the watch test relies on it the same way.

The only other change is the imports. The helper needs java.util.ArrayList and the expected lists need java.util.Arrays, both standard library. No store method, table name, column name or existing assertion changes, and the header comment still describes the file correctly.

@@ -15,6 +15,8 @@
 
 import app.model.Movie;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,11 +41,24 @@
         return values;
     }
 
+    /**
+     * Ids of the movies in list order, each in its String form, so a whole ordering can be compared
+     * in one assertion: movies with ids 9 and 3 give ["9", "3"].
+     */
+    private static List<String> ids(List<Movie> movies) {
+        List<String> ids = new ArrayList<>();
+        for (Movie movie : movies) {
+            ids.add(String.valueOf(movie.getId()));
+        }
+        return ids;
+    }
+
     @Test
     public void savedMoviesAreListedCheckedAndDeleted() {
         MovieDbHelper saved = new MovieDbHelper(context);
         // The test expects no rows before the first insert.
         assertTrue(saved.getAllMovies().isEmpty());
+        assertFalse(saved.movieExists("9"));
 
         saved.insertRow("enculereart", row("id", 9, "title", "Steel Rain", "rating", "7.0", "liat", "5120", "image", "i/9.jpg"), null);
         saved.insertRow("enculereart", row("id", 3, "title", "Paper Moons", "rating", "7.9", "liat", "4410", "image", "i/3.jpg"), null);
@@ -54,17 +69,28 @@
         assertEquals("Steel Rain", movies.get(0).getTitle());
         // The "liat" column is what getViews returns.
         assertEquals("5120", movies.get(0).getViews());
+        // With two rows and 9 first, the whole order is 9, 3.
+        assertEquals(Arrays.asList("9", "3"), ids(movies));
+        assertEquals("Paper Moons", movies.get(1).getTitle());
+        assertEquals("4410", movies.get(1).getViews());
 
         // Ids are passed as strings; deleting 9 leaves 3 in place.
         assertTrue(saved.movieExists("9"));
         saved.deleteMovie("9");
         assertFalse(saved.movieExists("9"));
         assertTrue(saved.movieExists("3"));
+
+        // An id that was never saved deletes nothing: 3 is still listed, alone.
+        saved.deleteMovie("42");
+        assertTrue(saved.movieExists("3"));
+        assertEquals(Arrays.asList("3"), ids(saved.getAllMovies()));
     }
 
     @Test
     public void watchDataIsListedNewestFirstAndLookedUpById() {
         MovieDurationDbHelper watched = new MovieDurationDbHelper(context);
+        // The test expects no watch rows before the first insert.
+        assertTrue(watched.getAllMovies().isEmpty());
         // Each watch row has its own id plus the movie's id in idmovie; idmovie 3 appears twice,
         // once per progress entry.
         watched.insertRow("apoyupilek", row("id", 1, "idmovie", 3, "title", "Paper Moons", "duration", "10", "durationfull", "90"), null);
@@ -77,6 +103,8 @@
         // value. The first one is 7 with duration 30, although that row was inserted second.
         assertEquals(7, movies.get(0).getId());
         assertEquals("30", movies.get(0).getDuration());
+        // The two rows after it both have idmovie 3, so the whole order is 7, 3, 3.
+        assertEquals(Arrays.asList("7", "3", "3"), ids(movies));
 
         // Lookups go by idmovie and return the stored text; an idmovie with no row, such as 5,
         // gives null.
@@ -91,6 +119,15 @@
         movies = watched.getAllMovies();
         assertEquals(1, movies.size());
         assertEquals(7, movies.get(0).getId());
+        // A deleted idmovie reads like one that never had a row.
+        assertNull(watched.getDuration("3"));
+        assertNull(watched.getDurationFull("3"));
+
+        // An idmovie with no rows, such as 5, deletes nothing; 7 and its durations stay.
+        watched.deleteMovie("5");
+        assertEquals(Arrays.asList("7"), ids(watched.getAllMovies()));
+        assertEquals("30", watched.getDuration("7"));
+        assertEquals("120", watched.getDurationFull("7"));
     }
 
     @Test
@@ -107,5 +144,10 @@
         // one inserted last, 15.
         types.insertRow("monoeigfls", row("Tipe", "Action", "IDIkeh", "15"), null);
         assertEquals("15", types.getTypeId("Action"));
+
+        // The repeated Action rows leave other types alone: Horror still gives 14, and a type that
+        // was never inserted still gives an empty string once the table has rows.
+        assertEquals("14", types.getTypeId("Horror"));
+        assertEquals("", types.getTypeId("Comedy"));
     }
 }
